Tapping a row in the device picker that is not a real device can store a wrong printer address. The "no device" placeholder rows use the same click handler as device rows. That handler keeps the last 17 characters of whatever text was tapped, saves them as the printer address and closes the screen. A long enough placeholder therefore ends up saved as the printer address. A short one is silently swallowed.

Only rows that really carry a Bluetooth address should be selectable. Taps on anything else should leave the stored address alone and keep the list open. Discovery broadcasts with no usable device should not produce rows at all.

The click listener takes the row text and keeps its last 17 characters with `info.substring(info.length() - 17)`. It saves that under "address_mac" and calls `finish()`. This rests on every row being "name\nAA:BB:CC:DD:EE:FF", but the lists also hold placeholder rows. The paired list gets the `no_device_paired` string when nothing is bonded. The discovered list gets `device_not_access` when a scan finds nothing. The existing comment already admits that clicks on the placeholder reach the same listener.

Short placeholders make `substring` throw, the empty catch swallows it, and nothing happens. A placeholder of 17 characters or more does not throw. Take a 25-character message: today its last 17 characters are saved as the MAC address and the screen closes. The printing code probably reads "address_mac" later and fails to connect. Nothing tells the user why. The outcome depends on how long a translated string happens to be, which is fragile.

I want the address read back from the row by its structure, not by a character count. I'll add a small static helper that takes the row text, finds the last newline, and takes what follows it. It keeps that only if `BluetoothAdapter.checkBluetoothAddress` accepts it, and returns null otherwise. `BluetoothAdapter` is already imported, so no new import is needed. In the listener, a null result means return early: nothing is saved, `finish()` is not called, and the user can still pick a real device. I prefer this to a length check or to comparing against the two placeholder strings. A length check is exactly what fails now. Comparing strings would break as soon as another kind of placeholder appears.

For the rule to hold, every non-placeholder row must carry an address that passes the same check. In the `ACTION_FOUND` branch, `intent.getParcelableExtra` can yield null. `device.getBondState()` would then throw inside the receiver, which is worse than a bad row. I'll return early when the device is null or its address fails `checkBluetoothAddress`. The paired list gets the same treatment. I'll add only bonded devices whose address validates and count them. The paired title is shown when at least one was added, and the `no_device_paired` placeholder appears when none was. Otherwise a paired set holding only unusable entries would show a title over rows that can never be chosen. For normal devices nothing changes: the same rows appear in the same order.

Rows for devices without a name still read "null\nAA:BB:CC:DD:EE:FF". The helper splits on the last newline, so the address is still found. Fixing that label would be a separate display change, so I leave it. The helper trims the text first, so stray whitespace around the row does not defeat the check. `checkBluetoothAddress` expects upper-case hex, and `getAddress()` returns upper case, so real rows pass.

Two examples. "Printer\nAA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF" both now and after the change, and the screen closes as before. A placeholder with no newline gives either garbage or a swallowed exception today; with the change it gives null, and the tap is ignored. The try/catch stays because `saveSecureValue` can still fail, and those failures should remain silent as they are now.

I also need to fix the comments that describe the old 17-character rule and say placeholder clicks reach the listener. They should say that placeholder taps are ignored. The result code stays `RESULT_CANCELED` and the storage key stays "address_mac", so the caller that launches this screen sees no difference. The test that opens the activity should still work unchanged.

A test should feed the helper a device row and expect the address back. It should expect null for a long placeholder with no newline, for a row whose last line is not a MAC, and for null input. At the activity level, clicking the placeholder row should leave "address_mac" unchanged and the activity should not be finishing.

@@ -87,12 +87,17 @@
 		// Get the paired devices
 		Set<BluetoothDevice> pairedDevices = bluetooth.getPairedDevices();
 
-		// If there are paired devices, add each one to the ArrayAdapter
-		if (pairedDevices.size() > 0) {
+		// Add each paired device with a usable address to the ArrayAdapter
+		int listed = 0;
+		for (BluetoothDevice device : pairedDevices) {
+			// A row is only selectable if its address can be read back on click
+			if (BluetoothAdapter.checkBluetoothAddress(device.getAddress())) {
+				pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+				listed++;
+			}
+		}
+		if (listed > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-			}
 		} else {
 			String noDevices = getString(R.string.no_device_paired);
 			pairedDevicesAdapter.add(noDevices);
@@ -133,17 +138,36 @@
 		parent.bluetooth.startDiscovery();
 	}
 
+	/**
+	 * Returns the MAC address held in a device row built as name + "\n" + address,
+	 * or null when the row is not a device row (for example a placeholder text).
+	 */
+	public static String addressFromRow(CharSequence row) {
+		if (row == null) {
+			return null;
+		}
+		String info = row.toString().trim();
+		int separator = info.lastIndexOf('\n');
+		if (separator < 0) {
+			return null;
+		}
+		String address = info.substring(separator + 1).trim();
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		return address;
+	}
+
 	// The on-click listener for all devices in the ListViews
 	public OnItemClickListener deviceClickListener			= new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
 			try {
-				// Get the device MAC address, which is the last 17 chars in the
-				// View
-				String info = ((TextView) v).getText().toString();
-				// Rows are built as name + "\n" + address, and a MAC such as "AA:BB:CC:DD:EE:FF"
-				// is 17 characters. The last 17 characters are therefore the address. Placeholder
-				// text shorter than 17 characters throws here, and the catch ignores it.
-				String address = info.substring(info.length() - 17);
+				// Get the device MAC address, which follows the last line break of the row
+				String address = addressFromRow(((TextView) v).getText());
+				if (address == null) {
+					// Placeholder rows carry no address: keep the list open and store nothing
+					return;
+				}
 
 				//Address MAC
 				AppHelper.saveSecureValue(DeviceListActivity.this, "address_mac", address);
@@ -170,6 +194,10 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Ignore broadcasts without a device or with an address that cannot be selected
+				if (device == null || !BluetoothAdapter.checkBluetoothAddress(device.getAddress())) {
+					return;
+				}
 				// If it's already paired, skip it, because it's been listed
 				// already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -182,7 +210,7 @@
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(getString(R.string.chouse_printer));
 				// When nothing is found, a placeholder row is added. Clicks on it reach the same
-				// listener as the device rows.
+				// listener as the device rows, which ignores rows without an address.
 				if (newDevicesAdapter.getCount() == 0) {
 					String noDevices = getString(R.string.device_not_access).toString();
 					newDevicesAdapter.add(noDevices);
